When someone comes back from WeChat and no login result arrives within two seconds, the payment always ends as cancelled. A user who only switched apps for a moment, or whose result is slow, then has to start the whole payment again. Let the host app choose how many times such a user is asked again with the same confirm dialog before the payment is cancelled. If the login succeeds while that dialog is open, confirming should use it instead of opening WeChat again. Unless the host opts in, everything stays as it is today.

The flow waits for a login result in a simple way. Starting the login sets jumpSuccess to true, a login callback sets it back to false, and onResume starts a two-second timer once the user is back. If the timer fires while the flag is still true, it clears the flag, drops timeObservable and calls setPaymentFail with wc.cancelMsg. So coming back without a result is treated exactly like choosing to cancel, and the host has no say in it.

That is harsh, because silence is weaker evidence than a cancel. onThirdLoginCancel carries a real decision by the user. An elapsed timer only says that nothing has been heard yet: the user may have glanced at another app, or the result may need slightly longer than two seconds. Ending the payment is a fair default, but the host should be able to offer another chance.

The option is a count, set through setNoResultRetryLimit, with zero as the starting value. A boolean would leave open whether a user who keeps coming back empty-handed is asked forever. A count gives a definite end, and zero naturally means today's behaviour. Negative values make no sense here, so they become zero rather than raising an exception in the middle of setting up a payment.

A setter suits the way the class is created. PaymentBizProvider builds it with the no-argument constructor and then calls init with the activity, so an extra constructor or init parameter would serve nobody better and could disturb that code. With the setter, those two calls keep compiling and run with a limit of zero. The value is only read when a timer expires, so it can be set before or after init.

A longer wait would be the obvious alternative, since the timer is already there. I decide against it because it makes everybody who really gave up stare at an idle screen, and it still ends the payment for anyone slower than the new figure. Asking again puts the decision with the user, and the existing dialog already has both answers, with texts that come from the parsed form. No new wording is needed either.

The decision moves out of the timer lambda into handleNoLoginResult. If the retries are used up, it calls setPaymentFail with wc.cancelMsg, just as the lambda does now. Otherwise it counts the retry and calls showAuthDialog. The flag and timeObservable are cleared before that, as they are today, so a resume while the dialog is open has no timer to subscribe to. Confirming goes through doAuth as on the first round.

Asking again brings a problem that the present flow barely has: a callback from the earlier login can arrive while the dialog is open, or after a second login has started. Left alone, a late cancel would end the payment behind an open dialog, and it would also clear jumpSuccess for a login that is still running, so the timer could no longer notice a missing result. Each login therefore remembers the value of loginRound it was started with, and its callbacks compare that with the current one.

The round only moves on when the user is asked again, not on every login. That detail keeps the default path intact. With a limit of zero loginRound never changes, the comparison never finds a difference, and a callback that comes in after the timer still does what it does today. Raising the number inside doAuth or goToAuth would be tidier to describe, but it could silence callbacks for hosts that never asked for retries.

A late failure or cancel from a superseded round is simply ignored, because the open dialog already offers the cancel choice. A late success deserves better, since the user has in fact authorized. If the retry dialog is showing, the code is kept in lateOauthCode, and confirming sends it through uploadAuthCode without another trip to WeChat. I don't upload it the moment it arrives, because the dialog would then still be open over a payment that is moving on, and the user could press cancel on it.

If the second login is already under way when the first one's success turns up, I drop the late code. Two uploads for one payment would be worse than waiting for the login the user has just started. A kept code could also go stale if the dialog stays open for a long time; the upload would then probably be refused by the server, which should surface as an ordinary auth failure. I accept that, since guessing a lifetime for the code here would be arbitrary.

Take a limit of 1 and a user who returns with nothing. Today the timer finds jumpSuccess true and the payment ends with wc.cancelMsg. With the option, noResultRetryUsed goes from 0 to 1, loginRound from 0 to 1, and the dialog appears again. If the user confirms, a login starts with round 1. If that one also stays silent, 1 is not below the limit of 1, and the payment ends with the same cancel message as now.

Now let the first login report the code "abc" one second after that dialog opens. Its round is 0 while loginRound is 1, so "abc" is held and jumpSuccess is left alone. On confirm, doAuth takes "abc", empties the field and uploads it, and no login is launched. With the limit at 0, the same late "abc" finds round 0 equal to loginRound 0 and goes to uploadAuthCode straight away, which is what happens at present.

Two lifecycle points matter. The activity may be finishing when the timer fires but not yet destroyed, and showing a dialog then can crash, so in that state the payment ends as cancelled whatever the limit says. And goToAuth may run again on the same object with a new form, so it resets the used retries, the prompt marker and any held code; otherwise one payment could spend another's retries or inherit its code. The class comment and the one on jumpSuccess also need new wording, since an expired timer no longer always ends the payment.

Tests should drive the timer with a test scheduler and a fake login. The first should pin the default: one silent return gives one setPaymentFail with the cancel message and no second dialog. With a limit of 1, I would check that the first silent return shows the dialog and the second one ends the payment, that a late cancel does nothing while the dialog is open, and that a late success followed by confirm uploads once without starting a login. A negative limit should behave like zero.

@@ -5,7 +5,8 @@
  * configured app id or as an error message. Refusals and cancels end the payment with the form's
  * cancel message. Because the class observes the activity lifecycle, onResume starts a two-second
  * timer once the user is back, and if no login callback has arrived by then the flow counts as
- * cancelled.
+ * cancelled, unless the host has allowed retries through setNoResultRetryLimit. In that case the
+ * confirm dialog is shown again until the allowed retries are used up.
  */
 package ca.jalvabex.android.payment.business.auth.wechat;
 
@@ -53,10 +54,33 @@
     private static final String PAYMENT_AUTH_WECHAT_MESSAGE = "payment_sdk_auth_wechat";
     private Activity activity;
     /**
-     * True from the moment doAuth starts the login until a login callback or the resume timer
-     * clears it; the timer fails the payment only while it is still true.
+     * True from the moment doAuth starts the login until a callback of that login or the resume
+     * timer clears it; only while it is still true does the timer end the payment or ask again.
      */
     private boolean jumpSuccess = false;
+    /**
+     * How often the user may be asked again after coming back without a login result; 0 ends the
+     * payment the first time.
+     */
+    private int noResultRetryLimit = 0;
+    /**
+     * Retries already spent on the current form; goToAuth resets it.
+     */
+    private int noResultRetryUsed = 0;
+    /**
+     * Moves on only when the user is asked again, so that callbacks of the login given up before
+     * can be told apart from those of the current one.
+     */
+    private int loginRound = 0;
+    /**
+     * True while the dialog shown for a retry waits for an answer.
+     */
+    private boolean retryPromptShowing = false;
+    /**
+     * Code of a given-up login that succeeded while the retry dialog was showing; doAuth uploads
+     * it instead of starting another login.
+     */
+    private String lateOauthCode = null;
     private Disposable timeDisposable = null;
     /**
      * Set in doAuth but not started there; the timer begins only when onResume subscribes to it,
@@ -77,8 +101,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets how many times the confirm dialog is shown again when the user comes back from WeChat
+     * and no login result arrives. Once these retries are used up, the payment ends with the
+     * form's cancel message. Refusing or cancelling the login still ends the payment at once.
+     *
+     * @param limit number of retries per payment form; 0, the default, or less means none
+     */
+    public void setNoResultRetryLimit(int limit) {
+        noResultRetryLimit = Math.max(0, limit);
+    }
+
     @Override
     protected void goToAuth(PaymentRiskAuthFormInfo info) {
+        // A new form starts with all its retries and without a code left over from an earlier one.
+        noResultRetryUsed = 0;
+        retryPromptShowing = false;
+        lateOauthCode = null;
         // If parsing yields null, the payment fails at once with the generic data error string and
         // no dialog is shown.
         wc = GsonUtils.fromJson(info.wechatFormInfo, PaymentWechatFormInfo.class);
@@ -108,6 +147,16 @@
     }
 
     protected void doAuth(){
+        retryPromptShowing = false;
+        if (lateOauthCode != null) {
+            // The earlier login succeeded after all while the user was being asked again, so there
+            // is no need to open WeChat a second time.
+            String heldCode = lateOauthCode;
+            lateOauthCode = null;
+            uploadAuthCode(heldCode);
+            return;
+        }
+        final int round = loginRound;
         // Set before the login is launched, so that if the user comes back and no callback has
         // arrived, the resume timer can still detect it.
         jumpSuccess = true;
@@ -116,12 +165,24 @@
         login.login(activity, null, new FtThirdLoginObserver() {
             @Override
             public void onThirdLoginSuccess(String oauthSecretCode, FtLoginType ftLoginType) {
+                if (round != loginRound) {
+                    // Keep the code only while the user is still being asked; once a newer login
+                    // has started, that one decides.
+                    if (retryPromptShowing) {
+                        lateOauthCode = oauthSecretCode;
+                    }
+                    return;
+                }
                 jumpSuccess = false;
                 uploadAuthCode(oauthSecretCode);
             }
 
             @Override
             public void onThirdLoginFailed(String message, FtLoginType ftLoginType) {
+                // A login that was given up for a retry must not end the payment any more.
+                if (round != loginRound) {
+                    return;
+                }
                 jumpSuccess = false;
                 // That one fixed text is handled like a cancel; any other message, including null,
                 // is uploaded as an auth error and also reported.
@@ -135,6 +196,9 @@
 
             @Override
             public void onThirdLoginCancel(String message, FtLoginType ftLoginType) {
+                if (round != loginRound) {
+                    return;
+                }
                 jumpSuccess = false;
                 setPaymentFail(wc.cancelMsg);
             }
@@ -196,9 +260,27 @@
                 }
                 jumpSuccess = false;
                 timeObservable = null;
-                setPaymentFail(wc.cancelMsg);
+                handleNoLoginResult();
             }, throwable -> {});
         }
+    }
+
+    /**
+     * Called when the user is back but the login has not reported anything: asks again while
+     * retries are left, otherwise ends the payment as cancelled.
+     */
+    private void handleNoLoginResult() {
+        // A finishing activity can no longer show a dialog safely, so it ends the payment too.
+        if (noResultRetryUsed >= noResultRetryLimit || activity.isFinishing()) {
+            setPaymentFail(wc.cancelMsg);
+            return;
+        }
+        noResultRetryUsed++;
+        // From here on the callbacks of the login just given up count as late.
+        loginRound++;
+        lateOauthCode = null;
+        retryPromptShowing = true;
+        showAuthDialog();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
